The reset password screen gives no feedback until the reset button is pressed. The button is active from the start, even when every field is empty. A user who mistypes the confirmation only learns about it after tapping, and then gets one error at a time.

The form should react while the user types. The confirmation field should show the mismatch as soon as it can no longer match the new password. The reset button should stay unavailable until the OTP, the new password and a matching confirmation are all entered. The existing checks on pressing the button should still apply.

Today all validation sits in the click listener on `btn_reset`. When the user taps, it reads the three fields and runs the checks in order: the OTP against the `otp` extra, the new password for emptiness, then the confirmation for equality. The first failure gets an error on its field. Nothing else watches the fields, so the button is enabled from `onCreate` onward. A user who types "abcd" as the new password and "abd" as the confirmation sees nothing until they tap, and only then gets "Passwords do not match" on the confirm field.

I want the form to validate itself as it changes. The natural hook in Android is a `TextWatcher` on each `EditText`. I register one shared watcher on `ed_otp`, `ed_new` and `ed_confirm`, and its `afterTextChanged` calls a single method that recomputes the form state. One method that always looks at all three fields is better than a separate watcher per field. Editing the new password can make an already-typed confirmation right or wrong, so the confirm error has to be re-evaluated whichever field changed.

The live mismatch rule needs care. Comparing for full equality on every keystroke would flag the confirmation as wrong while the user is still halfway through it, which is noise. So the rule is: show the error only once the confirmation is non-empty and is no longer a prefix of the new password. Otherwise clear it. With new password "abcd": confirmation "abc" shows no error, "abd" shows the error straight away, and "abcde" shows the error because it has run past the end. If the user then shortens the new password from "abcd" to "abc" while the confirmation reads "abc", the watcher on `ed_new` fires, the prefix test passes and the error is cleared.

The button becomes enabled only when the OTP field is non-empty, the new password is non-empty and the confirmation equals it exactly. In `onCreate` I disable it before registering the watchers, so the screen opens in the right state. With OTP "1234", new "abcd" and confirm "abc", the button stays disabled today's way of thinking would have let the user tap and fail. Typing the final "d" enables it. The live check only asks whether the OTP is filled, not whether it matches `otp`. The OTP comparison stays in the click handler exactly as it is. The empty and equality checks there also stay, so tapping still reports an invalid OTP as before.

The message "Passwords do not match" is now needed in two places, the click handler and the live check. I move it into a constant on the activity and use it in both, so the text stays identical. The new `TextWatcher` and `Editable` types need imports next to the existing `TextUtils` import. The click handler's `setError` line changes only to refer to the constant. Its text and behaviour do not change. The new method clears the confirm error with `setError(null)` whenever the prefix test passes. That also clears an error left by an earlier tap once the user corrects the field, which is the wanted effect.

On rotation, the button's enabled flag is probably not saved with the view state, but the `EditText` contents are restored after `onCreate`. That restoration goes through the text watchers, so the button should come back in the correct state. This is worth confirming on a device. `resetPassword` and the server call are unchanged: same arguments, same handling of the reply.

A test should pin down several things. The button is disabled on launch. It stays disabled with any field empty or with a confirmation that differs from the new password. It becomes enabled once all three are filled and the passwords match. The confirm field carries an error for "abd" against "abcd" but none for "abc" against "abcd". Clicking with a wrong OTP still yields "Invalid OTP". The existing assertion that the profile screen launches this activity is unaffected.

@@ -1,7 +1,9 @@
 package com.app.gurulive.User;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
     EditText ed_otp, ed_new, ed_confirm;
     Button btn_reset;
     String mobile, otp;
+    static final String PASSWORD_MISMATCH = "Passwords do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,24 @@
         ed_new = findViewById(R.id.ed_new_password);
         ed_confirm = findViewById(R.id.ed_confirm_password);
         btn_reset = findViewById(R.id.btn_reset);
+        btn_reset.setEnabled(false);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm();
+            }
+        };
+        ed_otp.addTextChangedListener(formWatcher);
+        ed_new.addTextChangedListener(formWatcher);
+        ed_confirm.addTextChangedListener(formWatcher);
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,12 +65,29 @@
                 } else if (TextUtils.isEmpty(newPassword)) {
                     ed_new.setError("Enter new password");
                 } else if (!newPassword.equals(ed_confirm.getText().toString())) {
-                    ed_confirm.setError("Passwords do not match");
+                    ed_confirm.setError(PASSWORD_MISMATCH);
                 } else {
                     resetPassword(newPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Flags a confirmation that can no longer match the new password while it is typed,
+     * and enables the reset button only once every field is filled and both passwords match.
+     */
+    public void validateForm() {
+        String newPassword = ed_new.getText().toString();
+        String confirm = ed_confirm.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !newPassword.startsWith(confirm)) {
+            ed_confirm.setError(PASSWORD_MISMATCH);
+        } else {
+            ed_confirm.setError(null);
+        }
+        btn_reset.setEnabled(!TextUtils.isEmpty(ed_otp.getText().toString())
+                && !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(confirm));
     }
 
     public void resetPassword(String password) {
